The router tests only spot-check the behaviour they are meant to guard. Placement is tried for three look directions and never for looking south. Rotation is tried for one quarter turn clockwise, and mirroring only with LEFT_RIGHT. The light checks cover only the north-facing state. Apart from one placement, nothing checks the black router. A wrong facing, turn or mirror in a direction that is not sampled, or a black router whose outline or light handling drifts from the white one, would pass unnoticed. The tests should cover every horizontal facing, every rotation and mirror, and both routers.

Right now routerFacesThePlayerAndTurnsWithTheWorld places the white router while looking north and while looking east. It rotates the resulting south-facing state once by CLOCKWISE_90 and mirrors it once with LEFT_RIGHT. Then it places the black router while looking west. Each of those is a single sample. A placement rule that is right for north, east and west but wrong for south would pass. So would a rotate override that handles CLOCKWISE_90 and mishandles COUNTERCLOCKWISE_90 or CLOCKWISE_180, or a mirror override that is only right on the north–south axis. The outline test is in the same position. It checks all four boxes, but it checks getVisualShape, getLightBlock and propagatesSkylightDown only on the default north state.

The way the file already asserts things points to explicit expected values, not values derived from Direction helpers. So I will spell out each expected facing. For rotation from south, CLOCKWISE_90 already gives west, so COUNTERCLOCKWISE_90 should give east, CLOCKWISE_180 should give north, and NONE should leave south. For mirrors, the existing comment says LEFT_RIGHT swaps north and south. The matching expectation is that FRONT_BACK swaps east and west, that each mirror leaves the other axis alone, and that NONE changes nothing. I will build an east-facing state from south with setValue, the same way the outline test builds its turned states. Then FRONT_BACK should give west, LEFT_RIGHT should keep east, and FRONT_BACK on south should keep south.

For placement I want all four look directions, for both routers. A small map from look direction to expected facing keeps this to one loop: north gives south, south gives north, east gives west, west gives east. That needs a Map import. I loop it over a List of Block holding the white router and BLACK_ROUTER.get(). The file already passes BLACK_ROUTER.get() to place and casts WHITE_ROUTER.get() to WhiteRouterBlock, so the registry objects are probably typed as Block and place accepts a Block. Writing List.<Block>of avoids any doubt about the inferred element type. The assertion message names the block and the look direction, so a failure says which case broke. The loop variable is effectively final, so the lambda can capture it. I keep the existing single checks. They read as worked examples, and dropping them would loosen the CLOCKWISE_90 and LEFT_RIGHT checks, so there is no reason to remove them.

I also want round trips, because they catch a turn that is not undone by its inverse. For every facing in the map's values, four CLOCKWISE_90 turns must return to the start. So must a CLOCKWISE_90 followed by COUNTERCLOCKWISE_90, and so must FRONT_BACK applied twice. Take the example of west. Under the present tests nothing rotates a west-facing router at all. With the new loop, west turned clockwise four times must still read west.

In the outline test, the light checks move from one state to all four. I loop over south, east and west, build each with north.setValue, and assert the same three facts: an empty visual shape, light block 0, and skylight passing down. The facing goes in the message. Null level and position are still passed, as the existing comment warns. That comment stays true because these calls read only the state.

The black router gets its own test. The existing comment says it inherits the white router's placement, so it is probably a subclass of WhiteRouterBlock, and I cast it the same way the white one is cast. That cast is itself a check: if the black router ever stops being a white router, the test fails loudly rather than silently skipping something. The test first asserts that the black router's default state faces north, as the white default does. Then, for each of the four facings, it compares outline of the black state with outline of the white state in the same facing, using assertArrayEquals. I compare against the white outline rather than repeating the four literal arrays. The white literals are already pinned in the outline test, and the point here is that the two agree. The same three light checks then run on the black state.

The class comment at the top says the file checks "the router's placement, turning and outline". After this work it checks both routers, so I reword that line to keep it true. No other comment becomes false. The comment "LEFT_RIGHT swaps north and south" still sits above its assertion, and the new mirror comment sits above the new mirror lines.

Some edge cases need care. The facingFor map built with Map.of has no defined iteration order. That does not matter, because each entry is asserted on its own. The values collection holds each horizontal direction exactly once, so the round-trip loop covers all four. Mirror.NONE and Rotation.NONE are included on purpose, since an override that special-cases NONE badly would otherwise never be exercised. getLightBlock returns an int, so the assertEquals overload with a message is the int one.

Nothing here changes shared state. The tests only build block states and read from them, so the one Loaded value built in @BeforeAll is untouched and the tests can still run in any order.

@@ -1,6 +1,6 @@
 /*
  * Checks the block and item registries with their language keys, the mod's creative tab, the
- * vanilla tabs it feeds, and the router's placement, turning and outline. All tests share one
+ * vanilla tabs it feeds, and both routers' placement, turning and outline. All tests share one
  * Loaded value built by the @BeforeAll method, so the bus and registries are never rebuilt between
  * tests. Tab contents come from running each tab's generator or posting its event on the bus.
  */
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.electronicdevicemod.block.WhiteRouterBlock;
 import net.mcreator.electronicdevicemod.init.ElectronicDeviceModModBlocks;
 import net.mcreator.electronicdevicemod.init.ElectronicDeviceModModItems;
@@ -96,10 +97,33 @@
 		assertEquals(Direction.SOUTH, south.getValue(FACING));
 		assertEquals(Direction.WEST, place(router, Direction.EAST).getValue(FACING));
 		assertEquals(Direction.WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
+		// The other turns from south: a quarter left gives east, a half turn north, none keeps south.
+		assertEquals(Direction.EAST, south.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FACING));
+		assertEquals(Direction.NORTH, south.rotate(Rotation.CLOCKWISE_180).getValue(FACING));
+		assertEquals(Direction.SOUTH, south.rotate(Rotation.NONE).getValue(FACING));
 		// LEFT_RIGHT swaps north and south.
 		assertEquals(Direction.NORTH, router.mirror(south, Mirror.LEFT_RIGHT).getValue(FACING));
+		// FRONT_BACK swaps east and west; each mirror leaves the other axis, and NONE leaves all.
+		BlockState east = south.setValue(FACING, Direction.EAST);
+		assertEquals(Direction.WEST, router.mirror(east, Mirror.FRONT_BACK).getValue(FACING));
+		assertEquals(Direction.EAST, router.mirror(east, Mirror.LEFT_RIGHT).getValue(FACING));
+		assertEquals(Direction.SOUTH, router.mirror(south, Mirror.FRONT_BACK).getValue(FACING));
+		assertEquals(Direction.SOUTH, router.mirror(south, Mirror.NONE).getValue(FACING));
 		// The black router inherits this placement.
 		assertEquals(Direction.EAST, place(ElectronicDeviceModModBlocks.BLACK_ROUTER.get(), Direction.WEST).getValue(FACING));
+		// Every look direction, for both routers: the router always turns to face the player.
+		Map<Direction, Direction> facingFor = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+				Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		for (Block block : List.<Block>of(router, ElectronicDeviceModModBlocks.BLACK_ROUTER.get()))
+			facingFor.forEach((look, facing) -> assertEquals(facing, place(block, look).getValue(FACING), block + " looking " + look));
+		// Four quarter turns, a turn and its undoing, or the same mirror twice bring every facing back.
+		for (Direction facing : facingFor.values()) {
+			BlockState state = south.setValue(FACING, facing);
+			assertEquals(facing, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90)
+					.rotate(Rotation.CLOCKWISE_90).getValue(FACING), facing.toString());
+			assertEquals(facing, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FACING), facing.toString());
+			assertEquals(facing, router.mirror(router.mirror(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).getValue(FACING), facing.toString());
+		}
 	}
 
 	@Test
@@ -116,5 +140,27 @@
 		assertTrue(router.getVisualShape(north, null, null, null).isEmpty());
 		assertEquals(0, router.getLightBlock(north, null, null));
 		assertTrue(router.propagatesSkylightDown(north, null, null));
+		// The turned states must let light through just the same.
+		for (Direction facing : List.of(Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			BlockState turned = north.setValue(FACING, facing);
+			assertTrue(router.getVisualShape(turned, null, null, null).isEmpty(), facing.toString());
+			assertEquals(0, router.getLightBlock(turned, null, null), facing.toString());
+			assertTrue(router.propagatesSkylightDown(turned, null, null), facing.toString());
+		}
+	}
+
+	@Test
+	void blackRouterSharesTheWhiteOutlineAndLight() {
+		WhiteRouterBlock white = (WhiteRouterBlock) ElectronicDeviceModModBlocks.WHITE_ROUTER.get();
+		// A white router underneath, as its inherited placement shows.
+		WhiteRouterBlock black = (WhiteRouterBlock) ElectronicDeviceModModBlocks.BLACK_ROUTER.get();
+		assertEquals(Direction.NORTH, black.defaultBlockState().getValue(FACING));
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			BlockState state = black.defaultBlockState().setValue(FACING, facing);
+			assertArrayEquals(outline(white.defaultBlockState().setValue(FACING, facing)), outline(state), facing.toString());
+			assertTrue(black.getVisualShape(state, null, null, null).isEmpty(), facing.toString());
+			assertEquals(0, black.getLightBlock(state, null, null), facing.toString());
+			assertTrue(black.propagatesSkylightDown(state, null, null), facing.toString());
+		}
 	}
 }
